Comment threads can arrive with some of their replies embedded, plus the thread's total reply count, but the comment parser ignores both. Callers get the top-level comments and nothing else, so a screen cannot show the replies or say how many exist without another request. After parsing a page, callers should be able to ask for the embedded replies of a given thread, with the same author, text and date fields as top-level comments. They should also get that thread's total reply count. Both should describe only the latest page, like the page token does.

Today parseJSON walks the items array, turns each object into a Comment through parseComment, and records nextPageToken (or null) on the parser. parseComment reads the thread id, the videoId from the thread snippet, and then five fields from snippet.topLevelComment.snippet. Any "replies" object on the thread item is never touched, and neither is snippet.totalReplyCount. So replies the response already carries are thrown away.

The parser's return value is the list of top-level comments, and CommentDAO passes that list straight to onCommentLoaded. Mixing replies into that list would change what every existing caller receives and would lose the parent relation, because Comment has no parent field I can rely on. The parser already has a side channel for per-response data: the saved page token, read after parseJSON. I follow that pattern and keep the replies and counts on the parser as well. They go in a map keyed by thread id, behind getReplies(threadId) and getTotalReplyCount(threadId). The returned list, the token behaviour and the callback stay exactly as they are.

A reply's snippet uses the same keys as the top-level snippet: authorDisplayName, authorProfileImageUrl, authorChannelUrl, textDisplay, updatedAt. So I pull those five assignments out of parseComment into readCommentSnippet(Comment, JSONObject) and use it for both. Top-level parsing keeps the same rule: a missing snippet level leaves fields null, and missing keys inside a present snippet become empty strings through optString. Replies follow that rule too. A reply without a snippet keeps null author and text fields, and a reply with a partial snippet gets empty strings. A reply's videoID comes from the parent thread, which I already have as comment.videoID. That value is null if the thread had no snippet, the same as for the thread itself.

The total count needs care. The response may embed only some of a thread's replies, so replies.size() can be smaller than the real count. I take snippet.totalReplyCount when it is larger and otherwise the number embedded. That way the count never reads lower than the replies the caller can actually see. With no snippet, or no totalReplyCount, the count is just the embedded size.

The lifecycle matches savedPageToken. Right after the token is set or cleared, both maps are cleared, so a second page never leaks replies from the first. If new JSONObject(json) throws, the catch is reached before any clearing, so the old replies stay, just as the token does. The field comment says this. The loop body uses only opt methods, so nothing in the reply walk can throw and leave a map half filled.

Edge cases. optString("id") gives an empty string for a thread without an id, and several such threads would overwrite each other under the same key. So recordReplies skips threads with an empty id. Non-object entries in replies.comments are skipped, just as the outer loop skips non-object items. getReplies returns an unmodifiable view, or an empty list for unknown ids, so it never returns null and callers cannot change the stored state. getTotalReplyCount returns 0 for unknown ids. A thread with no "replies" key still gets an entry: an empty list and whatever totalReplyCount says.

Here is an example. Take the item {"id":"t1","snippet":{"videoId":"v","totalReplyCount":5,"topLevelComment":{"snippet":{"textDisplay":"top"}}},"replies":{"comments":[{"id":"r1","snippet":{"textDisplay":"hi"}}]}}. Today parseJSON returns one Comment t1 with commentText "top", and r1 is dropped. After the change it returns the same single Comment. getReplies("t1") gives one Comment with id "r1", videoID "v", commentText "hi" and authorName "", and getTotalReplyCount("t1") gives 5. Parsing {items:[]} afterwards makes getReplies("t1") empty and the count 0, just as the token becomes null.

Nothing else has to change. The test that checks the token after parsing {items:[]} still holds, because the token logic is untouched and the maps are cleared next to it. The DAO's callback signature stays the same. Exposing replies through the DAO can come later, once a screen needs them. The imports need Collections, HashMap and Map.

A test should cover several things. Replies are collected per thread and keep their order. The total is the larger of totalReplyCount and the embedded size. A reply with a missing snippet keeps null fields. Threads with an empty id are not recorded. A following parse clears earlier replies. Invalid JSON keeps the previous replies and count.

@@ -9,7 +9,10 @@
 import com.melnerix.tubemusic.data.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,24 @@
 
     public String getSavedPageToken() {
         return this.savedPageToken;
+    }
+
+    /**
+     * Replies embedded in each thread of the latest response, keyed by thread id, and each
+     * thread's total reply count. Cleared with the page token; unchanged if the JSON itself fails
+     * to parse.
+     */
+    private final Map<String, List<Comment>> savedReplies = new HashMap<>();
+    private final Map<String, Integer> savedReplyCounts = new HashMap<>();
+
+    public List<Comment> getReplies(String threadId) {
+        List<Comment> replies = this.savedReplies.get(threadId);
+        return replies != null ? Collections.unmodifiableList(replies) : Collections.<Comment>emptyList();
+    }
+
+    public int getTotalReplyCount(String threadId) {
+        Integer count = this.savedReplyCounts.get(threadId);
+        return count != null ? count : 0;
     }
 
     /**
@@ -41,16 +62,55 @@
             if (topLevelComment != null) {
                 JSONObject topSnippet = topLevelComment.optJSONObject("snippet");
                 if (topSnippet != null) {
-                    comment.authorName = topSnippet.optString("authorDisplayName");
-                    comment.authorProfileImage = topSnippet.optString("authorProfileImageUrl");
-                    comment.authorChannelURL = topSnippet.optString("authorChannelUrl");
-                    comment.commentText = topSnippet.optString("textDisplay");
-                    comment.updateDate = topSnippet.optString("updatedAt");
+                    readCommentSnippet(comment, topSnippet);
                 }
             }
         }
 
         return comment;
+    }
+
+    private void readCommentSnippet(Comment comment, JSONObject snippet) {
+        comment.authorName = snippet.optString("authorDisplayName");
+        comment.authorProfileImage = snippet.optString("authorProfileImageUrl");
+        comment.authorChannelURL = snippet.optString("authorChannelUrl");
+        comment.commentText = snippet.optString("textDisplay");
+        comment.updateDate = snippet.optString("updatedAt");
+    }
+
+    /**
+     * Stores the replies embedded in a thread under the thread's id. A response may embed only
+     * some replies, so the total comes from totalReplyCount when that is larger.
+     */
+    private void recordReplies(JSONObject threadJSON, Comment thread) {
+        if (thread.id.isEmpty()) {
+            return;
+        }
+        List<Comment> replies = new ArrayList<>();
+        JSONObject repliesObject = threadJSON.optJSONObject("replies");
+        JSONArray replyArray = repliesObject != null ? repliesObject.optJSONArray("comments") : null;
+        if (replyArray != null) {
+            for (int i = 0; i < replyArray.length(); i++) {
+                JSONObject replyJSON = replyArray.optJSONObject(i);
+                if (replyJSON != null) {
+                    Comment reply = new Comment();
+                    reply.id = replyJSON.optString("id");
+                    reply.videoID = thread.videoID;
+                    JSONObject replySnippet = replyJSON.optJSONObject("snippet");
+                    if (replySnippet != null) {
+                        readCommentSnippet(reply, replySnippet);
+                    }
+                    replies.add(reply);
+                }
+            }
+        }
+        int total = replies.size();
+        JSONObject snippet = threadJSON.optJSONObject("snippet");
+        if (snippet != null) {
+            total = Math.max(total, snippet.optInt("totalReplyCount", 0));
+        }
+        this.savedReplies.put(thread.id, replies);
+        this.savedReplyCounts.put(thread.id, total);
     }
 
     @Override
@@ -63,6 +123,8 @@
             } else {
                 this.savedPageToken = null;
             }
+            this.savedReplies.clear();
+            this.savedReplyCounts.clear();
 
             JSONArray itemsArray = object.optJSONArray("items");
             if (itemsArray != null) {
@@ -73,6 +135,7 @@
                     if (commentJSON != null) {
                         Comment comment = parseComment(commentJSON);
                         comments.add(comment);
+                        recordReplies(commentJSON, comment);
                     }
                 }
             }
